When the key-deposit activity is recreated, for example on rotation, the visible screen comes back but the flow behind it stops. The new activity instance no longer knows the scanned QR result, the operation guid or any of the screens it pushed earlier. Polling therefore ends without a message, and the user is left on a screen that never moves on while the key box waits. After a configuration change the deposit should continue from the step it had reached, with the same QR result and guid. A first launch must behave as it does today.

The activity keeps the whole flow in its own fields. keyBoxOperationGuid and keyBoxQrCodeResult hold the two results that every later screen except the success screen needs, and fields such as keyBoxScanController and keyBoxSearchingEmptyPlaceController hold the screens that were pushed. All of them start as null. They are filled only while the flow runs, so a new activity instance begins with none of them.

Conductor, on the other hand, does survive recreation. onCreate passes savedInstanceState to Conductor.attachRouter, so the router returns with its back stack. The check router?.hasRootController() == false then correctly avoids pushing a second scan screen. That check has no else branch, however, so when the stack is restored nothing connects the activity to it again.

The result is a half-restored flow. As the header comment describes it, each operation-state event either pushes the next screen or asks the polling screen to poll again. Both need something the new instance lacks, either the shared results or a reference to the screen. Because the references are nullable and used with safe calls, a missing one causes no crash. The call simply does nothing.

Take a rotation while the scan screen is showing. The stack has one controller, so hasRootController() returns true, the comparison with false fails, and the block is skipped. keyBoxScanController stays null in the new instance, although its screen is on display. With the change, the same input goes to the else branch, which finds the scan screen in the router and assigns it to the field again.

Now take a rotation after the keys have been dropped, with QR result Q and guid G. Today the new instance has null for both, so any screen except the success screen that it creates from then on would receive a null device id and a null guid. With the change, the old instance hands over a FlowResults holding Q and G, and restoreFlowResults copies both into the fields before the next event is handled.

Two kinds of state are lost, and I want to treat them differently. The screens already live in the router, so the right source for them is the router itself. Keeping a second list of controllers somewhere else would only create another copy that can disagree with the back stack. The two results have no such owner, so the activity has to carry them over itself.

To find a screen again I need a stable key, and RouterTransaction supports a tag for exactly this purpose. I set the tag inside setController, using the class name of the controller. That function is where the transaction is built, so the places that create screens do not have to change, and a screen added later gets its tag without further work. getControllerWithTag then returns the screen or null.

One detail of the lookup needs care. If two controllers of the same class are on the stack, they share a tag, and the one the user is looking at must win. Conductor walks the back stack from the top, so the most recently pushed one is returned, which matches what the field would have held. I note this in the comment on findScreen, because the code depends on it.

For the results, onSaveInstanceState is the obvious candidate, but it requires KeyBoxQrCodeResult and KeyBoxOperationGuid to be parcelable or serializable. They are API models, and whether they support that still has to be checked. I could also read the device id and guid back from a restored screen, but that does not help between the QR scan and the drop-keys response, when no later screen holds them yet. onRetainCustomNonConfigurationInstance passes the objects as they are and covers that gap too.

Its limit is that the handover works only within one process. If the system kills the process, getLastCustomNonConfigurationInstance() returns null and both results stay null, as they do today. A user who was still on the scan screen and had not scanned a QR code loses nothing important, because the results are not there yet. reconnectScreens also sets beaconUuid on that screen again, so a rebuilt scan controller gets the value from the intent. Recovering a later step after process death would need the models to be saved, and I leave that out.

reconnectScreens runs on every restored stack, including one that has only reached the first step. For a stack with just the scan and searching screens, the lookups for the deposit, confirmation and storing screens return null, and those fields keep the value they would have had without a rotation. I leave out the success screen on purpose, since no event is addressed to it once it is shown.

I also consider whether an event can fall between the two instances. Android destroys and relaunches the activity for a configuration change in one pass on the main thread. The events are probably posted on that same thread, so they arrive before or after the relaunch and not during it. For this reason I do not send an extra poll after a restore. It could start a second polling loop beside the one the retained screen already runs, and then the next screen might be pushed twice.

Nothing changes for callers. MyBookingsFragment starts the activity with a booking id and a beacon uuid, and that call stays the same. On a first launch the router has no root, so the same scan screen is pushed with the same uuid and the same slide animation. The only difference is a tag on the transaction, which the user does not see. One thing to check is that BaseActivity does not already use onRetainCustomNonConfigurationInstance, because this override would replace its value.

A test should drive the activity through Robolectric, as KeyBoxTest already does, and recreate it with a configuration change at several steps. After a rotation on the searching screen, an operation-state event with the door still closed should make that screen poll again, and one with the door open should push a deposit screen that carries the original guid. A rotation between the QR scan and the beacon event should still send the drop-keys request with the scanned device id. A last case should push two screens of the same class and confirm that the top one is found, since the lookup rests on that order.

@@ -4,8 +4,10 @@
  * beacon sends a drop-keys request, and the returned operation guid is handed to each later
  * screen. Operation-state events are routed by the number of the screen that polled; each one
  * either pushes the next screen or asks that screen to poll again after a delay. The QR result and
- * the guid are shared state for every screen created later, and they stay null until their events
- * succeed.
+ * the guid are shared state for every screen created later. They stay null until their events
+ * succeed, and they are handed over to the next instance when the activity is recreated for a
+ * configuration change. Every screen is pushed with a tag, so that a recreated activity can find
+ * the screens Conductor restored and keep the flow going on them.
  */
 package eu.talrivo.mobo.ui
 
@@ -63,6 +65,15 @@
         }
     }
 
+    /**
+     * The shared results of the flow. On a configuration change one instance is passed from the
+     * destroyed activity to its replacement, so the models do not have to be written to a bundle.
+     * Either value is null if its step has not succeeded yet.
+     */
+    private class FlowResults(
+            val keyBoxQrCodeResult: KeyBoxQrCodeResult?,
+            val keyBoxOperationGuid: KeyBoxOperationGuid?)
+
     private var router: Router? = null
     /**
      * Stays 0 if the extra is absent, and is sent with the drop-keys request.
@@ -70,14 +81,19 @@
     private var bookingPassId: Int = 0
     private var beaconUuid: String? = null
     /**
-     * Set only by a successful drop-keys event and copied into every screen created after it.
+     * Set by a successful drop-keys event, or taken over from the previous activity instance after
+     * a configuration change. It is copied into every screen created after it.
      */
     private var keyBoxOperationGuid: KeyBoxOperationGuid? = null
     /**
-     * Set by a successful QR scan; its deviceId is used for the drop-keys call and given to each
-     * later screen.
+     * Set by a successful QR scan, or taken over from the previous activity instance after a
+     * configuration change. Its deviceId is used for the drop-keys call and given to each later
+     * screen.
      */
     private var keyBoxQrCodeResult: KeyBoxQrCodeResult? = null
+
+    // Each reference points to the latest pushed screen of its class. After a recreation the
+    // screens that receive events are looked up again in the router, see reconnectScreens.
     private var keyBoxOverviewController: KeyBoxOverviewController? = null
     private var keyBoxScanController: KeyBoxScanController? = null
     private var keyBoxSearchingEmptyPlaceController: KeyBoxSearchingEmptyPlaceController? = null
@@ -104,11 +120,15 @@
         router = Conductor.attachRouter(this, container, savedInstanceState)
 
         // Pushes the scan screen only on first creation, so a restored stack is not covered by a
-        // second root.
+        // second root. For a restored stack the results and the screen references are picked up
+        // again, because the fields of this new instance are still null.
         if (router?.hasRootController() == false) {
             keyBoxScanController = KeyBoxScanController()
             keyBoxScanController?.beaconUuid = beaconUuid
             keyBoxScanController?.let { setController(it) }
+        } else {
+            restoreFlowResults()
+            reconnectScreens()
         }
 
     }
@@ -139,12 +159,57 @@
     private fun setController(controller: Controller) {
 
         // The same handler is used for push and pop, so going back slides horizontally as well.
+        // The class name serves as the tag under which findScreen looks the screen up again.
         router?.pushController(
                 RouterTransaction
                         .with(controller)
+                        .tag(controller.javaClass.name)
                         .pushChangeHandler(HorizontalChangeHandler())
                         .popChangeHandler(HorizontalChangeHandler()))
 
+    }
+
+    /**
+     * Called by the system when the activity is destroyed for a configuration change. The returned
+     * object is available to the next instance in restoreFlowResults.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return FlowResults(keyBoxQrCodeResult, keyBoxOperationGuid)
+    }
+
+    /**
+     * Takes over the results of the previous activity instance. Both stay null if there is no
+     * previous instance in this process, for example after the system has killed it.
+     */
+    private fun restoreFlowResults() {
+        val results = getLastCustomNonConfigurationInstance() as? FlowResults
+        keyBoxQrCodeResult = results?.keyBoxQrCodeResult
+        keyBoxOperationGuid = results?.keyBoxOperationGuid
+    }
+
+    /**
+     * Points the screen references at the screens Conductor restored. The reference of a screen
+     * that has not been pushed yet stays null. The success screen is left out, because no event is
+     * passed on to it.
+     */
+    private fun reconnectScreens() {
+        keyBoxScanController = findScreen<KeyBoxScanController>()
+        // The uuid comes from the intent, so it can be set again even on a rebuilt scan screen.
+        keyBoxScanController?.beaconUuid = beaconUuid
+
+        keyBoxSearchingEmptyPlaceController = findScreen<KeyBoxSearchingEmptyPlaceController>()
+        keyBoxDepositKeyController = findScreen<KeyBoxDepositKeyController>()
+        keyBoxDepositConfirmationController = findScreen<KeyBoxDepositConfirmationController>()
+        keyBoxStoringKeyController = findScreen<KeyBoxStoringKeyController>()
+    }
+
+    /**
+     * Finds a pushed screen by the tag given in setController, or returns null if there is none.
+     * The router searches from the top of the stack, so if a screen class was pushed twice, the
+     * latest one is returned.
+     */
+    private inline fun <reified T : Controller> findScreen(): T? {
+        return router?.getControllerWithTag(T::class.java.name) as? T
     }
 
     override fun getLayoutId(): Int {
